Make the fund result table define its column cell layout in a single place. Today each content cell builder and the header builder work out column width, side padding and start/end alignment separately, with the same first-column condition repeated in each one. Headers line up with their data only because all these copies happen to agree, so adjusting the padding or alignment means finding and changing every copy. We want one shared definition that headers and all content cells follow. The table must look exactly as it does now, including the existing header and row heights.

The table builds its cells in four places: the default text cell, the double-line container, the jump-column text cell and the title cell. Each of them repeats the same decision. If `columnPosition` is 0, the cell takes `firstColumnWidth`, has 8dp of padding on the left and is aligned to the start. Otherwise it takes `otherColumnWidth`, has 8dp on the right and is aligned to the end.

Nothing is drawn wrongly today, because the four copies agree. The weakness is that the agreement is only a convention. The comment in the title builder says that its width and padding follow the same rules as the content cells so that headers stay aligned, but no code enforces that. If someone changes the 8dp padding in the default cell and misses the title, every header using that cell shifts against its numbers, and the compiler has nothing to say about it.

The copies are also written differently, which makes them hard to compare. The default cell uses a local called `gravity`, the double-line cell uses `containerGravity` and a `var width` that is never reassigned, and the title sets its gravity in two separate branches, a long way before it computes its width and padding. Checking that they match means reading four blocks side by side.

I want a small class that takes a column position and answers the layout questions for that column. I call it `ColumnCellLayout`. It exposes `width` and `gravity`, applies the side padding to a view, and creates the layout parameters of a content cell. It is a private inner class of the fragment, because the two width fields live there, and the adapter, which is also an inner class, can construct it directly.

The alternative that the code suggests is a few loose helper functions in the adapter, one each for width, padding and gravity. That removes the duplication too, but every helper has to repeat the test on `columnPosition`, and a builder can still call two of them and forget the third. With one object per column, the first-column test is made once and all the answers come from it.

Merging the cell builders themselves into one configurable builder goes too far. They differ in real ways: one may use an `AutoTextView`, one is a `LinearLayout` with two lines, and the title carries an icon and a sort view. Only the geometry is common, so only the geometry should be shared.

Some differences must survive. Both text cells set `layoutParams.gravity` to `Gravity.CENTER_VERTICAL`, while the double-line container leaves it unset. So the method that creates the content layout parameters returns them without a gravity, and only the text helper sets one. Moving the gravity into the common method would quietly give the container a property it does not have at present.

The title has its own height, `titleWithSortHeight`, which is 40dp, while content cells are 52dp high. It also uses a plain `ViewGroup.LayoutParams` rather than a `LinearLayout.LayoutParams`. I keep both as they are and take only the width, padding and gravity from the shared class. The parent that receives the title view probably accepts either type, but there is no reason to depend on that here.

Both text cells also set the same line spacing, `setLineSpacing(0f, 1.1f)`, right after their gravity. I put that in the text helper together with the layout parameters, padding and gravity, and keep the calls in the order they have now. That matters a little because one of the default cells is an `AutoTextView`, which may react to layout-related setters. Text size, maximum lines and colour stay in the builders, since they differ between cell kinds.

Take column 0 in a default text cell. Under the present lines it gets `firstColumnWidth` by 52dp, padding of 8dp, 0, 0, 0 and a gravity of `CENTER_VERTICAL or START`. With `ColumnCellLayout(0)`, the width is `firstColumnWidth`, the padding call puts 8dp on the left and 0 on the other three sides, and the gravity combines the same two flags. The title for column 0 currently writes `START or CENTER_VERTICAL`, and because this is a bitwise or, the reversed order produces the same value.

Now take column 3 in a double-line cell. The present lines give the container `otherColumnWidth` by 52dp, no left padding, 8dp on the right and `CENTER_VERTICAL or END`. The shared class gives the same four results for position 3, and the title cell for column 3 gets the same width, padding and gravity at its own 40dp height.

One timing point needs care. `firstColumnWidth` and `otherColumnWidth` start at 0 and are filled in later, so the shared object must not be created early and kept. I construct it inside each builder, which reads the fields when a cell is created, just as the present conditions do. Cells are created far less often than they are bound, so one small extra object per cell is not a concern.

In the title, the gravity is the same expression for either branch once it comes from the shared object, so I set it right after `desLayout` is created and leave the icon branch to deal only with the icon. The comments that explain the right alignment of numbers and the matching of headers and cells move to the shared class, where they describe code that actually guarantees it. The field comments on the two widths should say where those widths are used. Callers are unaffected: the retrieval page creates `FundResultFragment()` without arguments and the retry listener goes through `retryFetch`, and neither touches cell layout.

A test worth having creates the title and the content cell for positions 0 and 1, for each of the three content kinds, and checks that both have the same layout width and the same left and right padding. It should also pin the two heights separately and confirm that the double-line container's layout gravity stays unset. Those checks hold for the current builders too, so they can be run before and after the rewrite to show that the layout is unchanged.

@@ -94,10 +94,13 @@
     private var commonPage: CommonPage? = null
 
     //定列
+    /**
+     * Width of the first column. Cells read it through ColumnCellLayout.
+     */
     private var firstColumnWidth = 0
     /**
-     * Width of every column after the first, also used for title cells so headers and content line
-     * up.
+     * Width of every column after the first. Title and content cells both read it through
+     * ColumnCellLayout, so headers and content line up.
      */
     private var otherColumnWidth = 0
     /**
@@ -410,6 +413,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Layout rules of one table column, shared by its title cell and all kinds of content cell so
+     * that headers stay aligned with their data. Create it when a cell is built rather than
+     * keeping it, because it reads the column widths at construction.
+     */
+    private inner class ColumnCellLayout(columnPosition: Int) {
+        //是否首列
+        private val isFirstColumn = columnPosition == 0
+
+        //列宽
+        val width: Int = if (isFirstColumn) firstColumnWidth else otherColumnWidth
+
+        /**
+         * The first column is aligned to the start and the others to the end, so numbers line up
+         * on their right edge.
+         */
+        val gravity: Int =
+            Gravity.CENTER_VERTICAL or (if (isFirstColumn) Gravity.START else Gravity.END)
+
+        /**
+         * Pads the cell by 8dp on the side it is aligned to: left for the first column, right for
+         * the others.
+         */
+        fun applyPadding(view: View) {
+            val space = DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
+            if (isFirstColumn) {
+                view.setPadding(space, 0, 0, 0)
+            } else {
+                view.setPadding(0, 0, space, 0)
+            }
+        }
+
+        /**
+         * Content cells are 52dp high. No layout gravity is set here, because only the text cells
+         * use one. Title cells have their own height and do not call this.
+         */
+        fun createContentLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                width,
+                DimensHelper.getDimensionPixelOffset(R.dimen.DP_52)
+            )
+        }
+
+        /**
+         * Applies everything that content cells made of a single TextView have in common. Text
+         * size, line count and colour are left to the caller.
+         */
+        fun applyToTextCell(textView: TextView) {
+            val layoutParams = createContentLayoutParams()
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            textView.setLayoutParams(layoutParams)
+
+            //内部padding
+            applyPadding(textView)
+
+            //靠左靠右
+            textView.setGravity(gravity)
+
+            textView.setLineSpacing(0f, 1.1f)
+        }
     }
 
     // 内部类，表格相关的适配器实现类
@@ -446,30 +511,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimension(R.dimen.DP_14))
             }
 
-            // Cells are 52dp high. The first column uses firstColumnWidth and the rest
-            // otherColumnWidth, matching the title cells built in onCreateTitleColumnView.
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                if (columnPosition == 0) firstColumnWidth else otherColumnWidth,
-                DimensHelper.getDimensionPixelOffset(R.dimen.DP_52)
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            textView.setLayoutParams(layoutParams)
-
-            //内部padding
-            val left: Int =
-                if (columnPosition == 0) DimensHelper.getDimensionPixelOffset(R.dimen.DP_8) else 0
-            // The first column is padded 8dp on the left and aligned to the start, while other
-            // columns are padded 8dp on the right and aligned to the end, so numbers line up on
-            // their right edge.
-            val right: Int =
-                if (columnPosition == 0) 0 else DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
-            textView.setPadding(left, 0, right, 0)
-
-            //靠左靠右
-            val gravity = Gravity.CENTER_VERTICAL or (if (columnPosition == 0) Gravity.START else Gravity.END)
-            textView.setGravity(gravity)
-
-            textView.setLineSpacing(0f, 1.1f)
+            //宽高、padding、对齐方式
+            ColumnCellLayout(columnPosition).applyToTextCell(textView)
 
             // This is only the starting colour; onBindContentColumnView calls setValueColor, which
             // can recolour the cell on every bind.
@@ -486,26 +529,11 @@
             // the same width, height, padding and alignment rules as the single-text cells.
             containerView.setOrientation(LinearLayout.VERTICAL)
 
-            //容器布局参数
-            var width =
-                if (columnPosition == 0) firstColumnWidth else otherColumnWidth
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                width,
-                DimensHelper.getDimensionPixelOffset(R.dimen.DP_52)
-            )
-            containerView.setLayoutParams(layoutParams)
-
-            //内部padding
-            val left: Int =
-                if (columnPosition == 0) DimensHelper.getDimensionPixelOffset(R.dimen.DP_8) else 0
-            val right: Int =
-                if (columnPosition == 0) 0 else DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
-            containerView.setPadding(left, 0, right, 0)
-
-            //靠左靠右
-            val containerGravity =
-                Gravity.CENTER_VERTICAL or (if (columnPosition == 0) Gravity.START else Gravity.END)
-            containerView.setGravity(containerGravity)
+            //容器布局参数、padding、对齐方式
+            val cellLayout = ColumnCellLayout(columnPosition)
+            containerView.setLayoutParams(cellLayout.createContentLayoutParams())
+            cellLayout.applyPadding(containerView)
+            containerView.setGravity(cellLayout.gravity)
 
             //上面的text
             val textViewLayoutParams3: LinearLayout.LayoutParams =
@@ -552,25 +580,9 @@
             // Builds the jump-column cell: 15dp text in colour T6, up to two lines ending with an
             // ellipsis. onBindContentColumnView adds the click handler.
             val textView: TextView = TextView(requireContext())
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                if (columnPosition == 0) firstColumnWidth else otherColumnWidth,
-                DimensHelper.getDimensionPixelOffset(R.dimen.DP_52)
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            textView.setLayoutParams(layoutParams)
-
-            //内部padding
-            val left: Int =
-                if (columnPosition == 0) DimensHelper.getDimensionPixelOffset(R.dimen.DP_8) else 0
-            val right: Int =
-                if (columnPosition == 0) 0 else DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
-            textView.setPadding(left, 0, right, 0)
-
-            //靠左靠右
-            val gravity = Gravity.CENTER_VERTICAL or (if (columnPosition == 0) Gravity.START else Gravity.END)
-            textView.setGravity(gravity)
-
-            textView.setLineSpacing(0f, 1.1f)
+
+            //宽高、padding、对齐方式
+            ColumnCellLayout(columnPosition).applyToTextCell(textView)
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimension(R.dimen.DP_15))
 
@@ -802,12 +814,15 @@
             // text.
             val desLayout = LinearLayout(mContext)
 
+            // The same rules as the content cells of this column, so the header lines up with its
+            // data.
+            val cellLayout = ColumnCellLayout(columnPosition)
+            desLayout.gravity = cellLayout.gravity
+
             val shortImageView = ImageView(mContext)
             // Only the first column carries the orientation switch; it is hidden on tablets, where
             // the column mode follows the device orientation instead.
             if (columnPosition == 0) {
-                desLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
                 //手机上显示横竖切换按钮，pad上隐藏
                 if (AppProvider.isIpad(mContext)) {
                     shortImageView.visibility = View.GONE
@@ -859,10 +874,6 @@
                     }
                 })
             } else {
-                // Title cells other than the first are aligned to the end, like their content
-                // cells, and have no orientation icon.
-                desLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
                 //非首列不显示横竖切换按钮
                 shortImageView.visibility = View.GONE
             }
@@ -949,23 +960,12 @@
             desLayout.addView(shortImageView)
             desLayout.addView(titleItemWithSort)
 
-            // Title width and padding follow the same first-column and other-column rules as the
-            // content cells, so headers stay aligned with their data.
-            val width =
-                if (columnPosition == 0) firstColumnWidth else otherColumnWidth
+            // Width and padding come from the column's shared layout; only the height is specific
+            // to title cells.
             desLayout.setLayoutParams(
-                ViewGroup.LayoutParams(width, titleWithSortHeight)
-            )
-
-            val left =
-                if (columnPosition == 0) DimensHelper.getDimensionPixelOffset(R.dimen.DP_8) else 0
-            val right =
-                if (columnPosition == 0) 0 else DimensHelper.getDimensionPixelOffset(R.dimen.DP_8)
-
-            desLayout.setPadding(
-                left,
-                0, right, 0
-            )
+                ViewGroup.LayoutParams(cellLayout.width, titleWithSortHeight)
+            )
+            cellLayout.applyPadding(desLayout)
 
             return desLayout
         }
